The layer transform reader treats 3D layers inconsistently. A "rz" key logs the 3D warning and overwrites the rotation, so when a layer carries both "r" and "rz", the result depends on which key happens to come later in the JSON. The other 3D keys ("rx", "ry" and the orientation "or") are dropped silently with no warning at all. The wanted behaviour is a single "Lottie doesn't support 3D layers." warning per transform whenever any 3D key is present. An explicit "r" should always win, and "rz" should fill in the rotation only when "r" is absent.

Today `parseLayer` walks the keys of the transform object in order. The "rz" case adds the warning "Lottie doesn't support 3D layers." to the composition and then falls through into the "r" case, which parses a float into `rotation`. Because both keys write to the same variable, the last one in the stream decides the rotation. The comment above the case says so openly. Every other unknown key, including "rx", "ry" and "or", lands in the default branch and is skipped without any trace.

That gives two real problems. The first is that the rotation depends on key order. JSON object order carries no meaning for most writers of these files, so a transform that lists "rz" after "r" gets a different rotation than the same transform listed the other way round. The second is that 3D reporting is incomplete. A layer that rotates around x or y, or has an orientation, is drawn flat without the composition learning anything. Only "rz" raises the warning, and it is the one 3D key that actually maps onto something drawable.

Take a transform whose object is {"r": {"a":0,"k":30}, "rz": {"a":0,"k":90}}. Under the present lines, "r" sets `rotation` from 30. Then "rz" adds the warning and replaces `rotation` with the value parsed from 90. Swapping the two keys gives 30 instead. Under the new lines, "r" fills `rotation` and "rz" fills a separate `rotationZ`. After the loop `rotation` is already set, so the result is the value from 30 in either order, and one warning is added. For {"rx": {...}, "ry": {...}}, the present code adds no warning and leaves `rotation` null. The new code also leaves `rotation` null, but it adds exactly one warning.

I keep "rz" in its own local instead of trying to make the fall-through smarter. A check like "only assign if rotation is still null" inside the shared case would make "r" lose to an earlier "rz", because "rz" fills the variable first. Keeping the two values apart and resolving them once after the loop is the only way that does not depend on order. That resolution is a plain `if (rotation == null) rotation = rotationZ;`. When several "rz" keys appear, the last one still wins among them, just as before, but this case is odd enough that I leave it alone.

For the warning I use a boolean, `uses3dProperties`, set by any of "rz", "rx", "ry" and "or". The warning is added once after the loop. With one warning per key, a typical 3D layer carrying all three rotations would produce three identical messages for one layer, which adds noise and no information. The text of the warning stays exactly as it is, so anything matching on it keeps working.

"rx", "ry" and "or" still have to be consumed with `input.skipValue()`, the same way the default branch does it today. Otherwise the next `nextName` call would land inside a value. I do not parse them into float values, because nothing downstream could use them and `AnimatableTransform` has no slot for them. Parsing them would also run the keyframe parsers for no gain and could add unrelated warnings of their own.

There is one small ordering change that callers could notice. The 3D warning used to be added at the moment "rz" was read, before its value was parsed. It now comes after the whole object has been read, so any warnings produced while parsing the other values come before it. The set of warnings for a transform that only uses "rz" is unchanged. I think that trade is fine, and the note above says it.

The defaults block and the final constructor call remain as they are. `rotation` can still be null, but only when neither "r" nor "rz" was present. Several comments become false after this change and need mending. The class header should mention the 3D keys. The comment above the old fall-through goes away together with the fall-through. The defaults comment lists rotation among the values that may stay null, and the pass-through comment before the return says rotation is passed on exactly as read, but it may now come from "rz", so both get a short correction.

Nothing about the reader's position changes. The `hasNestedProps` logic still consumes the opening and closing braces only when the reader starts on the object, and the new checks sit after the `endObject` call, outside the loop. The anchor, position, scale and opacity handling is untouched. Existing calls of `parseLayer(reader, composition)` therefore keep compiling and get the same transform for every input that does not mix "r" and "rz". The only other difference is the extra warning for "rx", "ry" or "or".

The tests should pin down both orders of "r" and "rz" and check that the rotation comes from "r" each time. They should check that "rz" alone still yields its rotation and exactly one warning. They should check that "rx" or "ry" alone yields one warning and a null rotation. They should check that a transform with "rx", "ry" and "rz" together yields a single warning and not three. A case with "or" followed by a known key such as "o" would show that skipping keeps the reader aligned, because the opacity must still be read.

One edge case is a transform written in the nested form, where the reader starts on the brace, against one where the caller has already entered the object. Both go through the same loop, so one test of each shape with "rz" inside is enough to show the post-loop resolution runs in both paths. I also expect the composition's warning list to collect messages across calls. The tests should therefore use a fresh composition per case, or compare counts before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Reads one layer transform from a Lottie-style JSON stream into an AnimatableTransform. The
  * reader may be positioned at the transform object itself or already inside it. Known keys are
- * dispatched to the value parsers, and unknown keys are skipped. After reading, missing anchor,
- * scale and opacity values are filled with defaults before the transform is built.
+ * dispatched to the value parsers, and unknown keys are skipped. 3D keys ("rx", "ry", "rz" and
+ * "or") raise a single unsupported-3D warning per transform, and "rz" only supplies the rotation
+ * when no "r" key is present. After reading, missing anchor, scale and opacity values are filled
+ * with defaults before the transform is built.
  */
 package com.tapsdk.tapad;
 
@@ -24,6 +26,8 @@
         AnimatablePointValue<PointF, PointF> position = null;
         AnimatableScaleValue scale = null;
         AnimatableFloatValue rotation = null;
+        AnimatableFloatValue rotationZ = null;
+        boolean uses3dProperties = false;
         AnimatableFloatValue endOpacity = null;
         AnimatableFloatValue startOpacity = null;
 
@@ -53,10 +57,21 @@
                 case "s":
                     scale = new AnimatableScaleValue(KeyframesParser.parse(1f, input, composition, ScaleParser.INSTANCE));
                     break;
-                // There is no break here. "rz" logs a warning and is then parsed like "r", and
-                // whichever key comes later sets rotation.
                 case "rz":
-                    composition.addWarning("Lottie doesn't support 3D layers.");
+                    // 3D layers store their 2D rotation under "rz". It is kept apart from "r" so
+                    // that an explicit "r" always wins, whichever key comes first.
+                    uses3dProperties = true;
+                    rotationZ = ValueParser.parseFloat(input, composition, false);
+                    break;
+                case "rx":
+                case "ry":
+                case "or":
+                    // Rotation around the x and y axes and the orientation only exist on 3D
+                    // layers and cannot be drawn. They are skipped so the reader stays aligned,
+                    // but they still count as 3D properties for the warning below.
+                    uses3dProperties = true;
+                    input.skipValue();
+                    break;
                 case "r":
                     rotation = ValueParser.parseFloat(input, composition, false);
                     break;
@@ -79,9 +94,19 @@
         }
         if (hasNestedProps) input.endObject();
 
+        // A single warning covers every 3D key in this transform, so a layer with "rx", "ry" and
+        // "rz" is reported once rather than once per key.
+        if (uses3dProperties) {
+            composition.addWarning("Lottie doesn't support 3D layers.");
+        }
+        // "rz" only stands in for the rotation when no "r" key was read.
+        if (rotation == null) {
+            rotation = rotationZ;
+        }
+
         // Defaults: a missing "a" gets an empty provider plus a log warning, scale becomes 1×1,
-        // and "o" gets a default integer value. position, rotation, startOpacity and endOpacity may
-        // stay null.
+        // and "o" gets a default integer value. position, startOpacity and endOpacity may stay
+        // null, and so may rotation when neither "r" nor "rz" was present.
         if (anchorPoint == null) {
             Log.w("LOTTIE", "Layer has no transform property. You may be using an unsupported layer type such as a camera.");
             anchorPoint = new AnimatableValueProvider();
@@ -95,8 +120,8 @@
         }
 
 
-        // position, rotation, startOpacity and endOpacity are passed through as they were read,
-        // and may be null.
+        // position, startOpacity and endOpacity are passed through as they were read, and rotation
+        // as resolved from "r" or "rz" above. All four may be null.
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity);
     }
 }
